A stock row's cart subtotal is only stored, never derived. Every caller that changes the purchase quantity has to parse the string price itself and multiply by hand. The row should be able to recompute its own subtotal from its price and quantity, using exact decimal arithmetic so money amounts don't drift.

Right now `InventoryQueryInfo` keeps `price` and `totalprice` as plain strings and `noBuyed` as an int. The only way to touch `totalprice` is `setTotalprice`, which stores whatever string it is given. The cart fields were added so the same object can act as a cart line. Even so, the rule that links them (subtotal equals unit price times quantity) lives nowhere in the entity. Each screen that adjusts a quantity has to parse `price`, decide how to handle a blank or bad value, multiply and format the result. That invites inconsistent rounding, especially with `double`.

I want a method on the row that recomputes `totalprice` from `price` and `noBuyed` and returns the new value. I use `BigDecimal` rather than `double` because these are money amounts that already arrive as decimal text. `BigDecimal` parses them exactly and keeps the price's scale. I also considered making `setNoBuyed` update the total automatically. I reject that because existing callers may set the quantity and the subtotal separately, and a setter that suddenly overwrites `totalprice` would change what they get today. A separate explicit call leaves `setNoBuyed` and `setTotalprice` behaving exactly as before.

Edge cases:
- If `price` is null, empty or only whitespace, there is nothing to compute. The method leaves `totalprice` untouched and returns it.
- A price that is not a number throws `NumberFormatException` inside `BigDecimal`. I catch it and keep the old value, so a bad server string cannot crash the cart.
- Surrounding whitespace is trimmed before parsing.
- A quantity of 0 gives a zero subtotal at the price's scale.
- No new field is introduced, so `copyItsSelf` still copies everything.
- The `java.math.BigDecimal` import is needed.

A test should pin down a normal product, the zero quantity, a blank price and a non-numeric price. Examples:
- With price "12.50" and noBuyed 3, the subtotal today stays whatever was last set. With the new method it becomes "37.50".
- With price "8" and noBuyed 0 it becomes "0".
- With price "abc" and totalprice "5.00", the result stays "5.00".

@@ -8,6 +8,7 @@
 package com.mitano.bida.cliu.wallpaperstore.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -159,6 +160,27 @@
 		public void setChecked(boolean checked)
 		{
 			this.checked = checked;
+		}
+
+		/**
+		 * 按单价和购买数量重新计算小计，单价为空或无法解析时保留原值
+		 */
+		public String refreshTotalprice()
+		{
+			if (price == null || price.trim().length() == 0)
+			{
+				return totalprice;
+			}
+			try
+			{
+				BigDecimal unitPrice = new BigDecimal(price.trim());
+				totalprice = unitPrice.multiply(BigDecimal.valueOf(noBuyed)).toPlainString();
+			}
+			catch (NumberFormatException e)
+			{
+				return totalprice;
+			}
+			return totalprice;
 		}
 
 		/**
